A code that arrives in a message cannot be resolved against a value set directly. The value-set access gives either every concept of a set or one drawn at random, so a caller holding a code must fetch the whole list and search it. The same code may also stand in one set under two code systems, which each caller has to sort out alone. Make it possible to ask for the concept of a value set by its code, optionally narrowed to a code system, with null when there is none. Existing list and random results must stay as they are.

Today the value sets are held as a map from OID to a plain list of concepts, and the two ways in are `getConceptsListFromValueSet`, which copies the whole list, and `getRandomConceptFromValueSet`, which draws one entry. Neither answers the question a simulator has when it receives a message: which concept is this code? The code is known while a row is being read, since the loader passes it to the `Concept` constructor, but nothing is kept that would allow finding the concept by it again.

The order manager already loops over the list from `getConceptsListFromValueSet`, and the prescription placer fetches lists for an OID chosen at run time. Whether those loops look for a single code still has to be checked, but a caller who wants one concept has no other route. Each such search copies the list first and then needs its own rule for duplicates, and that rule belongs with the data.

The simplest answer would be a loop inside this class that compares codes over the stored list. That would need the getters of `Concept`, while the loader only relies on its three-argument constructor. More to the point, the loader has the code and code system in hand as strings at the moment it creates each concept, so indexing there is natural and costs one pass that is made anyway. I therefore replace the bare list by a small private `IndexedValueSet` that keeps the list in file order and an index beside it.

The code alone is not a safe key. Each row carries its own code system, so one value set can hold the same code twice with different meanings. The new `getConceptForCode` takes a code system as well, and null means that any will do. Internally the index goes from code system to code to concept, and every concept is entered twice: once under its own system and once under the null key, which `HashMap` accepts. A lookup is then the same two steps in both cases. I prefer this to gluing code and system into one string key, which would need a separator and would turn a null code into the text "null".

Duplicates need a fixed rule. If a code occurs more than once under the same key, the first row in the data wins, because `index` only writes when the code is not there yet. That makes a lookup without a code system deterministic and lets whoever maintains the data decide by order. The list still receives every row, duplicates included, so its contents and order do not change, and neither do the odds of the random draw.

Take a value set with two rows, code A under system 1.2 displayed as Alpha, and code A under system 1.3 displayed as Also. Under the present lines the list call returns both concepts and the random call returns either one, so a caller with A and 1.3 must search for itself. Under the new lines the list call still returns both in that order, while `getConceptForCode` gives Also for A with 1.3, Alpha for A with null, and null for A with 1.4.

Rows with fewer columns matter too. The loader fills in an empty string when the code system or display name is missing, and I keep that as it is. Such a concept is indexed under the empty system, so it is found with null or with an empty string, but not when a specific system is named. That seems right, as the data does not claim that system. An unknown OID gives null, matching the random call. Codes are compared exactly: the loader trims what it reads, but the argument is taken as passed, and case counts.

The signatures of the existing methods stay, so the calls from the PAM service and the information generator compile and behave as before. The list call goes on returning a fresh `ArrayList`, so a caller can still alter its copy without touching the stored set. The new lookup hands out the stored `Concept` itself, just as the random call does. The language parameter is accepted for consistency with the neighbouring methods and has no effect on the lookup, which its comment should say.

A test should pin down the lookup by code alone, the lookup with a matching and with a non-matching code system, an unknown code, and an unknown OID. The most valuable case is a code present under two systems, checked with null to confirm that the first row wins. Beside that, the list for the same OID should still hold both entries in file order, since that is where a careless index would lose one.

@@ -23,25 +23,25 @@
 
 	private static final String RESOURCE = "valuesets.tsv";
 	private static final Random RANDOM = new Random();
-	private static Map<String, List<Concept>> valueSets;
+	private static Map<String, IndexedValueSet> valueSets;
 
 	/**
 	 * The concepts of the value set, an empty list for a value set the data does not hold.
 	 */
 	public static List<Concept> getConceptsListFromValueSet(String valueSetOid, String lang) {
-		List<Concept> concepts = valueSets().get(valueSetOid);
-		return concepts == null ? new ArrayList<Concept>() : new ArrayList<Concept>(concepts);
+		IndexedValueSet valueSet = valueSets().get(valueSetOid);
+		return valueSet == null ? new ArrayList<Concept>() : new ArrayList<Concept>(valueSet.concepts);
 	}
 
 	/**
 	 * One concept of the value set drawn at random, null for a value set the data does not hold.
 	 */
 	public static Concept getRandomConceptFromValueSet(String valueSetOid, String lang) {
-		List<Concept> concepts = valueSets().get(valueSetOid);
-		if (concepts == null || concepts.isEmpty()) {
+		IndexedValueSet valueSet = valueSets().get(valueSetOid);
+		if (valueSet == null || valueSet.concepts.isEmpty()) {
 			return null;
 		}
-		return concepts.get(RANDOM.nextInt(concepts.size()));
+		return valueSet.concepts.get(RANDOM.nextInt(valueSet.concepts.size()));
 	}
 
 	/**
@@ -52,9 +52,18 @@
 		return getRandomConceptFromValueSet(valueSetOid, lang);
 	}
 
-	private static synchronized Map<String, List<Concept>> valueSets() {
+	/**
+	 * The concept of the value set with this code, null when the data holds none. A null code system
+	 * stands for any; the first matching row of the data is taken. The language has no effect.
+	 */
+	public static Concept getConceptForCode(String valueSetOid, String code, String codeSystem, String lang) {
+		IndexedValueSet valueSet = valueSets().get(valueSetOid);
+		return valueSet == null ? null : valueSet.find(code, codeSystem);
+	}
+
+	private static synchronized Map<String, IndexedValueSet> valueSets() {
 		if (valueSets == null) {
-			Map<String, List<Concept>> sets = new HashMap<String, List<Concept>>();
+			Map<String, IndexedValueSet> sets = new HashMap<String, IndexedValueSet>();
 			InputStream in = SVSConsumer.class.getResourceAsStream(RESOURCE);
 			if (in == null) {
 				throw new IllegalStateException(RESOURCE + " is missing beside " + SVSConsumer.class.getName());
@@ -67,12 +76,12 @@
 						continue;
 					}
 					String[] f = line.split("\t", -1);
-					List<Concept> concepts = sets.get(f[0].trim());
-					if (concepts == null) {
-						concepts = new ArrayList<Concept>();
-						sets.put(f[0].trim(), concepts);
+					IndexedValueSet valueSet = sets.get(f[0].trim());
+					if (valueSet == null) {
+						valueSet = new IndexedValueSet();
+						sets.put(f[0].trim(), valueSet);
 					}
-					concepts.add(new Concept(f[1].trim(), f.length > 2 ? f[2].trim() : "", f.length > 3 ? f[3].trim() : ""));
+					valueSet.add(f[1].trim(), f.length > 2 ? f[2].trim() : "", f.length > 3 ? f[3].trim() : "");
 				}
 				reader.close();
 			} catch (IOException e) {
@@ -82,4 +91,34 @@
 		}
 		return valueSets;
 	}
+
+	/** The concepts of one value set in the order of the data, with an index by code system and code. */
+	private static class IndexedValueSet {
+		private final List<Concept> concepts = new ArrayList<Concept>();
+		// the null key holds the concepts of all code systems
+		private final Map<String, Map<String, Concept>> bySystem = new HashMap<String, Map<String, Concept>>();
+
+		private void add(String code, String codeSystem, String displayName) {
+			Concept concept = new Concept(code, codeSystem, displayName);
+			concepts.add(concept);
+			index(codeSystem, code, concept);
+			index(null, code, concept);
+		}
+
+		private void index(String codeSystem, String code, Concept concept) {
+			Map<String, Concept> byCode = bySystem.get(codeSystem);
+			if (byCode == null) {
+				byCode = new HashMap<String, Concept>();
+				bySystem.put(codeSystem, byCode);
+			}
+			if (!byCode.containsKey(code)) {
+				byCode.put(code, concept);
+			}
+		}
+
+		private Concept find(String code, String codeSystem) {
+			Map<String, Concept> byCode = bySystem.get(codeSystem);
+			return byCode == null ? null : byCode.get(code);
+		}
+	}
 }
